When no share service is available, every share request made through ShareManagerFacade silently disappears. The user taps share and nothing happens, and a caller of doShareForResult never hears back through its callback. The app should be able to register one handler that is told about each share request dropped for this reason. It should receive the share data and bundle as passed, plus the result callback where there is one, so that it can show a message or complete the callback. Without a handler, everything behaves as it does today. Dismissing the share window and calls dispatched through surgeonFlag are not reported.

Every share method in ShareManagerFacade ends the same way: it calls getService() and forwards its arguments with a safe call. If getService() yields null, the safe call evaluates to null, the method returns, and the request is gone. The signatures return Unit, so the caller cannot distinguish a share that reached the service from one that never left the facade.

The case is worst for doShareForResult. Its own comment admits that without a service the callback is passed nowhere and gets no result. A caller that waits for that callback, perhaps to clear a loading state, waits forever. The facade is the only place that holds both facts at once, the missing service and the request that needed it, so the notification belongs here.

I want one handler for the whole app and not a check at each call site. Several pages call doShare directly on the facade and pass an activity as the first argument, so a check before each call would repeat the same code and be easy to forget. Changing the share methods to return a Boolean is not an option either, because they override IShareManager and their signatures are fixed there.

The facade also should not decide what the user sees. It could show a message itself, but shareData is typed Any?, so it has no dependable context to show one with, and the wording is not its business. It could call the callback itself with a failure, but that means choosing which result a missing service stands for, and that choice is the app's. Handing the callback to the handler leaves the decision there.

So the handler receives three things: shareData, bundle and callback. The first two are exactly what the caller passed, including nulls. The callback is the one given to doShareForResult and is null for the other six share methods. I use an ordinary nested interface, ShareUnavailableHandler, with one method, because the facade is also used from Java and a named interface reads well there. The facade exposes it as a nullable property, shareUnavailableHandler, which starts as null.

The lookup and the report go into one private helper, serviceOrReport. It calls getService() once, reports to the handler if the result is null, and returns that same result. Each share method then keeps its short shape, with the helper's result in front of the safe call. Writing out a null branch in all seven methods would work too, but it would repeat the same block seven times, and a later share method could easily miss it.

Take doShare(activity, params, decorView) with a null service. Under the present lines getService()?.doShare(shareData, bundle, view) evaluates to null and nothing else happens. Under the new lines serviceOrReport(shareData, bundle) calls onShareUnavailable(activity, params, null) and returns null, so the forward is still skipped, but the handler has an activity it can use for a message. With doShareForResult(data, bundle, cb) the handler gets (data, bundle, cb) and can finish cb, which today receives nothing. When the service exists, both calls reach it with the same arguments as before and the handler is not touched.

Two kinds of call stay out of the report. Calls that surgeonFlag supports return right after the dispatch, before the service lookup, so they never reach the helper. That is right, because such a call has been taken over and has not been dropped. dismissCurrentShareWindow also stays silent without a service: it is not a share request, and a message about sharing being unavailable would only confuse someone closing a page.

The handler runs synchronously, inside the share call and on its thread. If it answers by calling a share method on the facade again while the service is still missing, it is called again and recurses without end, so the property's comment has to warn against that. Because the facade is an object, it also keeps the handler until it is replaced, so a handler that captures an activity would keep that activity alive. A handler set once at startup that uses the shareData it is given avoids this. The facade itself stores nothing from the request.

Two existing comments stop being true and need to change with the code. The header says the call does nothing when getService yields null, and that now holds for share requests only when no handler is set. It also says that each method asks InstrumentAPI first, which should cover only the forwarded operations, since the helper has no id and makes no such check. The comment on doShareForResult should say that the callback goes to the handler when one is set and otherwise gets no result.

Tests should pin down, with a null service and a recording handler, that each of the seven share methods reports exactly once with the same shareData and bundle, and that only doShareForResult passes a callback on. With no handler, the same calls should return quietly. With a service present, the handler should see nothing and the service should get every argument unchanged. Two more cases are worth having: dismissCurrentShareWindow without a service leaves the handler alone, and so does a share call whose id surgeonFlag supports.

@@ -1,10 +1,11 @@
 /*
  * Exposes the share operations of IShareManager as a single object that forwards each call to the
- * service returned by getService. Each method first asks InstrumentAPI whether surgeonFlag
- * supports that method's own id, from "1" to "8". If it does, the method dispatches an array
+ * service returned by getService. Each of those operations first asks InstrumentAPI whether
+ * surgeonFlag supports its own id, from "1" to "8". If it does, the method dispatches an array
  * holding the facade followed by the call's arguments in order, and returns without touching the
- * service. Otherwise the call goes to the service, and when getService yields null the call does
- * nothing.
+ * service. Otherwise the call goes to the service. When getService yields null, a share request is
+ * reported to shareUnavailableHandler if one is set and is silently dropped otherwise, while
+ * dismissCurrentShareWindow does nothing and is never reported.
  */
 package unnamed
 
@@ -21,6 +22,36 @@
     // When set and supporting a method id, the call is dispatched to it instead of the body below.
     @Transient
     private var surgeonFlag: ISurgeon? = null
+
+    /**
+     * Told about share requests that are dropped because no share service is available.
+     */
+    interface ShareUnavailableHandler {
+        /**
+         * shareData and bundle are those of the dropped request, as the caller passed them.
+         * callback is the one given to doShareForResult, and null for every other share method.
+         */
+        fun onShareUnavailable(shareData: Any?, bundle: Bundle?, callback: IShareResultCallback?)
+    }
+
+    /**
+     * Called synchronously, once for each dropped share request. It must not retry the share from
+     * within the call, since that would report it again. The facade keeps the handler until it is
+     * replaced, so it should not capture an activity or a view.
+     */
+    var shareUnavailableHandler: ShareUnavailableHandler? = null
+
+    /**
+     * Returns the share service. When there is none, reports the request to
+     * shareUnavailableHandler and returns null.
+     */
+    private fun serviceOrReport(shareData: Any?, bundle: Bundle?, callback: IShareResultCallback? = null): IShareManager? {
+        val service = getService()
+        if (service == null) {
+            shareUnavailableHandler?.onShareUnavailable(shareData, bundle, callback)
+        }
+        return service
+    }
 
     /**
      * Takes no arguments, so the dispatch array holds only the facade itself.
@@ -42,19 +73,19 @@
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this,shareData, bundle))
             return
         }
-        getService()?.doShare(shareData, bundle)
+        serviceOrReport(shareData, bundle)?.doShare(shareData, bundle)
     }
 
     /**
-     * When no service is available the callback is passed nowhere, so this code gives it no
-     * result.
+     * When no service is available the callback is handed to shareUnavailableHandler, which may
+     * complete it. Without a handler it is passed nowhere, so this code gives it no result.
      */
     override fun doShareForResult(shareData: Any?, bundle: Bundle?, callback: IShareResultCallback?) {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this,shareData, bundle, callback))
             return
         }
-        getService()?.doShareForResult(shareData, bundle, callback)
+        serviceOrReport(shareData, bundle, callback)?.doShareForResult(shareData, bundle, callback)
     }
 
     /**
@@ -66,7 +97,7 @@
             surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(this,shareData, channelEnum, bundle, view))
             return
         }
-        getService()?.doShareOnChannel(shareData, channelEnum, bundle, view)
+        serviceOrReport(shareData, bundle)?.doShareOnChannel(shareData, channelEnum, bundle, view)
     }
 
     override fun doShareWithExtraChannelView(shareData: Any?, bundle: Bundle?, view: View?, extraChannelView: View?) {
@@ -74,7 +105,7 @@
             surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any?>(this,shareData, bundle, view, extraChannelView))
             return
         }
-        getService()?.doShareWithExtraChannelView(shareData, bundle, view, extraChannelView)
+        serviceOrReport(shareData, bundle)?.doShareWithExtraChannelView(shareData, bundle, view, extraChannelView)
     }
 
     /**
@@ -86,7 +117,7 @@
             surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(this,shareData, bundle, view, extraChannelViews))
             return
         }
-        getService()?.doShareWithExtraChannelViews(shareData, bundle, view, extraChannelViews)
+        serviceOrReport(shareData, bundle)?.doShareWithExtraChannelViews(shareData, bundle, view, extraChannelViews)
     }
 
     override fun doShareWithReportData(shareData: Any?, bundle: Bundle?, view: View?, reportData: HashMap<String, String>?) {
@@ -94,7 +125,7 @@
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this,shareData, bundle, view, reportData))
             return
         }
-        getService()?.doShareWithReportData(shareData, bundle, view, reportData)
+        serviceOrReport(shareData, bundle)?.doShareWithReportData(shareData, bundle, view, reportData)
     }
 
     override fun doShare(shareData: Any?, bundle: Bundle?, view: View?) {
@@ -102,7 +133,7 @@
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, shareData, bundle, view))
             return
         }
-        getService()?.doShare(shareData, bundle, view)
+        serviceOrReport(shareData, bundle)?.doShare(shareData, bundle, view)
     }
 
 }
